A flag written without a value takes the next flag as its value. For example, "-n -s dev" sets the application name to "-s", and "-url -n app" posts to a URL of "-n". Each flag then reads the wrong argument, and a typo quietly produces a wrong command instead of a missing value. A value that is itself one of the client's flags should count as missing.

Today `getCommandValue` finds the flag with `indexOf` and returns whatever argument comes right after it, as long as one exists. Besides a missing flag, the only case that yields null is a flag in last position. The comment even spells out the resulting quirk: `["-n", "-s", "b"]` gives an app name of "-s". The cause is simple. The method has no idea which strings are flags, so it cannot tell a value from the next option.

Some concrete inputs show the effect. With `["-url", "x", "-n", "-s", "dev"]`, the app name is "-s" and the source branch is "dev". The user forgot the name, but the command goes out anyway with a flag as its name. With `["-url", "-n", "app", "-s", "dev"]`, `postURL` becomes "-n", so the client tries to post to "-n" instead of showing the help table. Once this is fixed, the first input gives a null app name and source branch "dev". The second gives a null `postURL`, so `main` prints the menu. Both match what the user actually typed.

The fix belongs in `getCommandValue`, because every flag goes through it. I will keep one array of the seven flag constants next to their declarations, so adding a flag later means touching a single spot. The lookup checks the following argument against that array with `Arrays.asList(...).contains`, which needs no new import. One alternative is to reject any value that starts with "-". That would be too broad, because a branch or application name could legitimately begin with a dash. Only the known flags are excluded. Another option is a full rewrite that walks the arguments pairwise. That would also change the current first-match-wins behaviour for repeated flags, which nothing here asks for, so I keep `indexOf`.

Some edge cases need checking. A flag in last position still yields null. A repeated flag still takes the first occurrence. Values like "TRUE", "yes", "main" or "dev" are not flags, so the existing invocations get exactly what they get today. That includes "-c yes" still parsing to false. A flag string can no longer be consumed as a value, and a later `indexOf` for that flag still finds it at its real position. The comment in `main` about null app name and source branch has to mention the new cause as well. The example in `getCommandValue`'s comment is now wrong and must be rewritten. The help text stays as it is.

A test should pin down several things. A run with `-url` followed directly by another flag should print the help table. A run where `-n` is followed by `-s dev` should leave the app name unset while the source branch stays "dev". Ordinary values should still pass through unchanged.

@@ -20,6 +20,10 @@
 	private static final String TARGET_BRANCH = "-t";
 	private static final String POST_URL = "-url";
 
+	// Every flag the client understands; none of these is ever taken as another flag's value.
+	private static final String[] FLAGS = { COPY_ALL, DELETE_SOURCE_BRANCH, APP_NAME,
+			OVERWRITE_CHANGES, SOURCE_BRANCH, TARGET_BRANCH, POST_URL };
+
 	public static void main(String[] args) throws ClientProtocolException,
 			IOException {
 		// Arguments with a -url value trigger a post; without one, the help table is shown.
@@ -38,7 +42,7 @@
 			String deleteSourceBranch = getCommandValue(DELETE_SOURCE_BRANCH, args);
 		
 			// App name and source branch are passed as found, so they are null when their flags
-			// are missing or have no following argument.
+			// are missing, have no following argument or are followed directly by another flag.
 			CopyBranchBaselinesCommand command = new CopyBranchBaselinesCommand(appName, sourceBranch);
 			
 			// Only flags that were actually given override what the constructor set.
@@ -90,9 +94,13 @@
 		// A flag in last position has no value and yields null. For example, in ["-url", "x",
 		// "-n"] the flag "-n" is at index 2, and 3 < 3 fails.
 		if (indexOfCommand >= 0 && indexOfCommand + 1 < commands.length) {
-			// The next argument is taken as is, even if it is another flag: ["-n", "-s", "b"]
-			// gives an app name of "-s".
-			return commands[indexOfCommand + 1];
+			String value = commands[indexOfCommand + 1];
+			// A following flag means the value was left out: ["-n", "-s", "b"] leaves the app
+			// name null and still gives a source branch of "b". Other arguments, even ones
+			// starting with a dash, are taken as is.
+			if (!Arrays.asList(FLAGS).contains(value)) {
+				return value;
+			}
 		}
 		return null;
 	}
